Pasting a flight into a folder that already holds a file of the same name silently replaces that file. The user gets the usual "copied" message and the screen closes, with no hint that an older flight was destroyed. Before anything is overwritten, the picker should ask what to do. The user should be able to replace the existing file, keep both by saving the new copy under a free numbered name, or cancel and stay in the picker to choose another folder. Pastes where no such file exists should behave exactly as they do now.

Today Paste reads the "flight.to.copy" extra, builds a File from it and hands it, together with currentFolder, to copyFlight. Then it calls finish() unconditionally. copyFlight builds the target as new File(targetFolder, fileFrom.getName()) and opens a FileOutputStream on it. Its own comment states the behaviour plainly: it copies "overwriting any file already there". The one case it refuses is when the target resolves canonically to the flight itself. In that case it throws an IOException, because opening the output would truncate the source before it is read.

That leaves a real hole. Say the user pastes track.igc into /sdcard/Backup, and that folder already contains a different track.igc from an earlier flight. The FileOutputStream truncates the old file, the new bytes are written, the FlightCopied toast appears and the screen closes. Nothing tells the user that an older recording was lost. The picker lists only folders, so the user cannot even see that the name was taken before pressing Paste. For a recorder whose output is the only copy of a flight, that is the wrong default.

What I want is a decision point between pressing Paste and opening the output stream. The question should come up only when a regular file with the flight's name already sits in the shown folder. Three answers make sense: Replace, which keeps today's overwrite; Keep both, which writes the copy under a numbered name that is not taken; and Cancel, which closes the question and leaves the picker open on the same folder.

The natural split is to decide the destination in the Paste listener and let copyFlight copy to exactly the File it is given. So I change copyFlight's second parameter from a folder to the target file. Its body no longer builds the target itself, and its doc comment changes to match. The self-copy guard stays inside copyFlight unchanged, because it protects every path that reaches the stream. That includes the Replace branch and any future caller. copyFlight is private, so no other class depends on its signature.

In the Paste listener I compute target = new File(currentFolder, file.getName()). I ask only if target.isFile() and the target is not the flight itself. I use isFile rather than exists on purpose. If a folder happens to carry the flight's name, asking whether to "replace" it would be misleading. Such a case goes on to copyFlight as before, where FileOutputStream fails with FileNotFoundException and the existing error toast appears. When the target is the flight itself, the dialog is skipped too. copyFlight then reports the error it reports today, and the screen closes just as before. Asking "replace?" about the very file being copied would offer an option that can only fail.

The same-file test uses getCanonicalFile, like the guard in copyFlight. That call can throw IOException. In that case I treat the files as different, so the dialog is shown. If the user then picks Replace, copyFlight hits the same canonical-path failure and shows the copy error toast. Nothing is overwritten by mistake either way.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface listeners. The activity already extends the support ActionBarActivity, but the platform builder has been in the framework since the start and needs no extra dependency. The positive button is Replace, the neutral button is Keep both, and the negative button uses android.R.string.cancel with a null listener. A null listener just dismisses the dialog, so currentFolder and the list stay as they were and the user can browse elsewhere and press Paste again. Both Replace and Keep both call copyFlight and then finish(), the same sequence Paste uses today. The "screen always closes after a copy attempt" rule therefore still holds whenever a copy is actually attempted.

The dialog labels and message are literal English strings. The existing messages live in string resources, but adding resources is outside this file. The console messages in copyFlight are already literal text, so this is not a new pattern here. Moving them into resources is an obvious follow-up.

For Keep both, the free name is found by inserting " (n)" before the extension, starting at n = 2 and counting up while a file of that name exists. The extension is taken from the last dot, but only when that dot is past position 0. So a name like ".hidden" is not split into an empty base. With the example above, Keep both in /sdcard/Backup writes track (2).igc. If track (2).igc is also taken, it writes track (3).igc. A name without a dot, such as archive, becomes archive (2). ".hidden" becomes ".hidden (2)". The loop stops at the first name that does not exist. That holds for folders as well as files, so it never picks a name that is already in use.

There is a small race: another process could create the numbered file between the exists check and the open. That is not worth guarding against on a single-user device screen, and the worst outcome is the same overwrite the app does today.

I also have to mend comments that the change makes false. The class comment currently says "Cancel and Paste both close the screen". That is no longer true when the dialog is cancelled, so it should say that Paste asks first when the name is taken and stays open if the user cancels. copyFlight's comment says it copies "into targetFolder under the same name". It now copies to the given file, and the overwrite behaviour only occurs when the caller chose Replace.

Callers outside the class are unaffected. FlightOptionsActivity only starts the activity with an intent, and the logbook test builds it with Robolectric and reads the first adapter item's name. onCreate, listContent, the adapter and FilePickerListData are untouched, so that assertion still gets "Backup". One behavioural difference a user can see is that Paste may now show a dialog instead of closing at once. That happens only when the name is already taken.

A test should pin down four things. First, pasting into a folder without a same-named file copies and finishes with no dialog. Second, pasting into a folder with one shows a dialog and leaves the existing file's bytes untouched until a button is chosen. Third, Replace overwrites it and finishes. Fourth, Keep both leaves the old file intact and creates "name (2).ext", or "(3)" when "(2)" is taken. A Cancel case should check that the activity is not finishing and that no new file exists.

@@ -1,13 +1,18 @@
 /*
  * Lets the user browse folders starting at external storage, then copies the flight named by the
- * "flight.to.copy" extra into whichever folder is shown when Paste is pressed. listContent
+ * "flight.to.copy" extra into whichever folder is shown when Paste is pressed. If that folder
+ * already holds a file of the same name, Paste first asks whether to replace it, keep both or
+ * cancel. listContent
  * rebuilds both listData, the sorted File objects, and the adapter's row array in the same order,
  * so a clicked row index maps straight back to its File. Level up, row clicks and Paste all act on
- * currentFolder. Cancel and Paste both close the screen.
+ * currentFolder. Cancel closes the screen, and so does every copy Paste attempts; cancelling the
+ * replace question leaves the picker open on the same folder.
  */
 package com.brividex.recorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBarActivity;
@@ -184,12 +189,83 @@
 			String flight = extras.getString("flight.to.copy");
 
 			File file = new File(flight);
+			File target = new File(currentFolder, file.getName());
+			// A different file of the same name is not replaced without asking. A folder of that
+			// name, or the flight itself, goes straight to copyFlight, which reports the error.
+			if (target.isFile() && !isSameFile(target, file)) {
+				askBeforeReplacing(file, target);
+				return;
+			}
 			// The screen closes after the copy whether it succeeded or not. copyFlight reports the
 			// outcome in a toast.
-			copyFlight(file, currentFolder);
+			copyFlight(file, target);
 			finish();
 		}
 	};
+
+	/**
+	 * Asks what to do when the shown folder already holds a file with the flight's name. Replace
+	 * overwrites it, Keep both copies under the first free numbered name, and Cancel only closes
+	 * the question, leaving the picker on the same folder. Replace and Keep both close the screen
+	 * after the copy.
+	 */
+	private void askBeforeReplacing(final File flight, final File existing) {
+		new AlertDialog.Builder(this)
+			.setTitle(existing.getName())
+			.setMessage("A file with this name already exists in " + existing.getParent() + ".")
+			.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyFlight(flight, existing);
+					finish();
+				}
+			})
+			.setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyFlight(flight, freeTarget(existing));
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Returns the first name in the same folder that is not taken, numbering from 2 before the
+	 * extension: "track.igc" gives "track (2).igc", then "track (3).igc". A name with no dot, or
+	 * with only a leading dot, gets the number at its end.
+	 */
+	private File freeTarget(File taken) {
+		File folder = taken.getParentFile();
+		String name = taken.getName();
+		int dot = name.lastIndexOf('.');
+		File candidate;
+		int n = 2;
+		do {
+			if (dot > 0) {
+				candidate = new File(folder, name.substring(0, dot) + " (" + n + ")" + name.substring(dot));
+			} else {
+				candidate = new File(folder, name + " (" + n + ")");
+			}
+			n++;
+		} while (candidate.exists());
+		return candidate;
+	}
+
+	/**
+	 * Tells whether both files resolve to the same canonical path. If a path cannot be resolved
+	 * they count as different; copyFlight then meets the same failure and reports it.
+	 */
+	private boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return false;
+		}
+	}
 
 	View.OnClickListener onCancelListener = new View.OnClickListener() {
 
@@ -215,16 +291,16 @@
 	};
 
 	/**
-	 * Copies fileFrom into targetFolder under the same name, overwriting any file already there, 1
-	 * KB at a time until read returns -1. A missing source or a target that cannot be created
+	 * Copies fileFrom to target, overwriting any file already there, 1 KB at a time until read
+	 * returns -1. Callers decide the name; Paste only reaches an existing file when the user chose
+	 * Replace. A copy onto the flight itself is refused. A missing source or a target that cannot be created
 	 * raises FileNotFoundException, and other I/O errors raise IOException. Both print a message
 	 * and show the copy error toast, and the finally block closes whatever was opened.
 	 */
-	private void copyFlight(File fileFrom, File targetFolder) {
+	private void copyFlight(File fileFrom, File target) {
 		InputStream in = null;
 		OutputStream outstream = null;
 		try {
-			File target = new File(targetFolder, fileFrom.getName());
 			// Opening the output would empty the flight itself before it is read.
 			if (target.getCanonicalFile().equals(fileFrom.getCanonicalFile()))
 				throw new IOException(target + " is the flight itself");
